The dialog setup in BaseSelectionFragment fetches the fragment arguments three times, null-checking each time. The tap handler also reads and null-checks the listener field twice. This repetition hides how simple the logic is. Both should read their value once, with identical behaviour.

Today onCreateDialog calls getArguments() once each for the title, the entries and the preselected index, with its own `arguments != null` check every time. The three reads come from the same Bundle, so the repeated fetch and check add nothing. They stretch a small piece of setup across three near-identical blocks. The click handler has the same kind of redundancy. It checks `BaseSelectionFragment.this.listener != null`, copies the field into `choiceListener`, and then checks that copy for null again and throws NullPointerException in a branch that can never run.

I want to fetch the Bundle once and fill all three values inside a single null check. The title and items still start as null, and checkedPosition still starts at 0, so the no-arguments case behaves as before. The fallback of items to an empty array stays directly after that block. In the handler I copy the listener into a local once and branch on the local. That removes the double check and the unreachable throw. The alternative of just deleting the inner throw would still leave two reads of the field. Reading it once is both shorter and clearer about what is called.

Existing comments stay true, and I move them next to the lines they describe. The comment about the default index of 0 and the comment about an empty entry array both still apply. The "no listener set" comment now sits beside the local-variable check, which does the same job. Callers see no difference. newInstance, setListener and the tap behaviour are unchanged.

For example, with arguments {TITLE: "Member", ITEMS: ["A","B","C"], CHECKED_ITEM_POSITION: 1}, both the present and the new code build a dialog titled "Member" with "B" preselected. Tapping the third row reports ("C", 2) and dismisses. With no arguments at all, both give a null title, no rows and checkedPosition 0. A test should pin these two cases down, plus a tap with no listener, which must neither report the choice nor dismiss the dialog.

@@ -60,29 +60,21 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    Bundle arguments = this.getArguments();
     String title = null;
-    Bundle arguments = this.getArguments();
+    String[] items = null;
+    // Stays 0 when there are no arguments, and Bundle.getInt also yields 0 for an absent key, so
+    // the first row is preselected by default.
+    int checkedPosition = 0;
     if (arguments != null) {
       title = arguments.getString(titleKey);
-    }
-
-    String[] items = null;
-    arguments = this.getArguments();
-    if (arguments != null) {
       items = arguments.getStringArray(itemsKey);
+      checkedPosition = arguments.getInt(checkedItemPositionKey);
     }
     // A missing entry array becomes empty, so the dialog shows its title with no choices instead
     // of failing.
     if (items == null) {
       items = new String[0];
-    }
-
-    // Stays 0 when there are no arguments, and Bundle.getInt also yields 0 for an absent key, so
-    // the first row is preselected by default.
-    int checkedPosition = 0;
-    arguments = this.getArguments();
-    if (arguments != null) {
-      checkedPosition = arguments.getInt(checkedItemPositionKey);
     }
 
     FragmentActivity activity = this.getActivity();
@@ -99,12 +91,8 @@
       public final void onClick(DialogInterface di, int which) {
         // With no listener set, a tap only moves the radio mark; the choice is neither reported
         // nor the dialog closed.
-        if (BaseSelectionFragment.this.listener != null) {
-          BaseSelectionFragment.OnChoiceListener choiceListener = BaseSelectionFragment.this.listener;
-          if (choiceListener == null) {
-            throw new NullPointerException();
-          }
-
+        BaseSelectionFragment.OnChoiceListener choiceListener = BaseSelectionFragment.this.listener;
+        if (choiceListener != null) {
           // which is the tapped row index: tapping the third row gives which 2 and reports
           // items[2] with position 2.
           String item = itemsCopy[which];
